Once a user approves or rejects an assignment, the stored copy keeps its old approval status until the next full refresh or a push for that item. The only way to change it locally is to set the numeric code by hand. That leaves the readable status text stale, because the two are meant to be written together. The list screen also cannot ask for assignments in one status. It has to load every row and sort them out itself. Callers need two things: a safe way to record a decision on a stored assignment by its transaction id, keeping code and text in step, and a way to read only the assignments with a given approval status, newest first.

The model keeps the approval state of an assignment in two columns. approve_status holds the numeric code, and status_name holds the readable text. The field comment on ApprovedStatus says both must be written together. Today that only happens inside the two save paths. Each of them passes assignmentClas.getApprovedStatus() as the code and MethodUtils.getCommunicationStatus().get(...) of that same value as the text. Nothing else in the class writes both. setApprovedStatus assigns only ApprovedStatus, and setStatus assigns only the text.

Suppose a screen records a decision locally by loading the row with getAssignmentByTransId, calling setApprovedStatus and saving. The row then shows the new code next to the old text. The only way to get a consistent row today is to wait for saveAssignmentApprovalList to rebuild everything, or for a push payload to go through saveAssignmentByTransId. Both of those need a full AssignmentClas from the server.

The read side has a similar gap. getOverAllAssignments returns every stored row ordered by modified_date DESC, and its own comment says it does so whatever the approve status. The list fragment iterates over that whole list. Once decisions are recorded locally, a screen that wants only the still-open items, or only the approved ones, has to filter in memory. It has to know to compare the numeric code rather than the text.

I want to close both gaps in this class, since the class owns the column names and the status map lookup. The first piece is an instance method that takes a code and sets ApprovedStatus together with status. The text comes from MethodUtils.getCommunicationStatus().get(approvedStatus), the same expression the save paths already use, so a row updated this way looks exactly like one written by a save. This method does not save; it only keeps the pair consistent in memory. I am not changing setApprovedStatus to also touch status. Existing code may call it expecting only the code to move, and I don't want to change what a plain setter does.

The second piece is a static method that records a decision by trans_id. It takes the trans_id, the new code and the approver's name. Inside one ActiveAndroid transaction, it selects every row with that trans_id, applies the code and text through the instance method, sets ApprovedByName, and saves each row. It returns how many rows it updated. I use execute() rather than executeSingle() on purpose. The comment on getAssignmentByTransId already warns that saveAssignmentApprovalList can store several rows with one trans_id. Updating only the first would leave a stale duplicate that getOverAllAssignments would still list.

The transaction follows the pattern of the two save methods: beginTransaction, setTransactionSuccessful at the end of the try, printStackTrace in the catch, endTransaction in finally. If any save throws, none of the rows change. In that case I reset the count to 0, so the return value never claims rows that were rolled back.

I am deliberately not touching modified_date in the update. That column is the server's modification time, and both readers sort on it. Stamping it with the local clock would move the row to the top of the list and mix two meanings in one column. The detail rows in SelectApprovalAssignmentModel are also left alone. An approval decision is about the assignment as a whole, and those rows are keyed by assignment_transID, which does not change.

Null inputs need a decision. A null trans_id passed as a where argument may not bind the way a literal NULL comparison would, so I return 0 before opening a transaction. A null code is rejected the same way. Writing null into approve_status would make the row unreadable to the status filter. Also, the map behind getCommunicationStatus is probably a plain map keyed by Integer, and I would rather not depend on how it handles a null key. A null approver name is allowed, since the column is a plain String and the save paths already store whatever the server sends there.

The third piece is a reader that takes a code and returns the rows whose approve_status equals it, ordered by modified_date DESC like getOverAllAssignments. It uses the column name approve_status in the where clause, not the field name ApprovedStatus, as the class comment requires. ActiveAndroid probably passes the argument as text, but SQLite's integer affinity on the column should make an Integer 1 match a stored 1. A null code returns an empty ArrayList rather than running a query that matches nothing in a less obvious way. That needs a java.util.ArrayList import. I write the type argument out in full so the code does not depend on the diamond operator.

I leave getOverAllAssignments as it is. The list fragment and anything else built on it keep getting every row in the same order. I only extend its comment to point at the filtered reader. getAssignmentByTransId, both save paths and every getter and setter keep their behaviour. HomeActivity, HomeSMAMenuActivity, ApprovalsFragment and the description fragment all compile unchanged and see the same data they see now.

A small example makes the difference concrete. Take one stored row with trans_id "T1", approve_status 0 and status_name set to whatever the map holds for 0. Today, loading it, calling setApprovedStatus(1) and saving leaves approve_status 1 with the old text for 0. Anything that shows getStatus then disagrees with the code. With the new method, updating "T1" to code 1 with approver "X" returns 1. The row then holds approve_status 1, status_name equal to the map's text for 1, and approved_by_name "X", with its modified_date and details untouched.

Now take a table where saveAssignmentApprovalList stored two rows for "T2", both at code 0. The new update returns 2, and both rows move to code 1. Asking the new reader for code 0 afterwards returns neither of them. getOverAllAssignments still returns both, in their original positions.

Some comments become incomplete and need extending. The file header lists the readers as returning all assignments or one by trans_id, so it should also mention the status filter and the in-place update. The ApprovedStatus field comment should say that the new instance method writes both columns and that setApprovedStatus alone does not.

A test should pin down several things. After an update, the code and text match the map's entry for the new code. Every row sharing the trans_id is changed, and the count reflects that. An unknown trans_id returns 0 and changes nothing. Null trans_id or null code return 0 without touching the table. modified_date and the detail rows are unchanged. The filtered reader returns only rows with the requested code, in modified_date DESC order, and an empty list for null. getOverAllAssignments still returns every row in the same order as before.

@@ -4,7 +4,9 @@
  * parsed AssignmentClas list, and saveAssignmentByTransId replaces one assignment and its details.
  * Both save paths turn the numeric approve status into text through
  * MethodUtils.getCommunicationStatus and parse the modified date string into a Date. The readers
- * return all assignments newest first, or one by trans_id. The detail rows for an assignment are
+ * return all assignments newest first, those with one approve status newest first, or one by
+ * trans_id. updateApprovedStatusByTransId records an approval decision on the stored rows in
+ * place, taking the status text from the same map. The detail rows for an assignment are
  * read separately through SelectApprovalAssignmentModel.getAssignedList.
  */
 package com.cylelin.stafftrackidon.model.approvals.assignments;
@@ -19,6 +21,7 @@
 import com.cylelin.stafftrackidon.utils.MethodUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private String DueDate;
     /**
      * Numeric status code. The readable text for the same code is kept in status, so both must be
-     * written together.
+     * written together. applyApprovedStatus sets both; setApprovedStatus alone leaves status as it
+     * was.
      */
     @Column(name = "approve_status")
     private Integer ApprovedStatus;
@@ -192,8 +196,23 @@
     }
 
     /**
+     * Newest first by modified_date, like getOverAllAssignments, but only the rows whose
+     * approve_status equals the given code. A null code matches no row and gives an empty list.
+     */
+    public static List<ApprovalAssignmentModel> getAssignmentsByApprovedStatus(Integer approvedStatus) {
+        if (approvedStatus == null) {
+            return new ArrayList<ApprovalAssignmentModel>();
+        }
+        return new Select()
+                .from(ApprovalAssignmentModel.class)
+                .where("approve_status = ?", approvedStatus)
+                .orderBy("modified_date DESC")
+                .execute();
+    }
+
+    /**
      * Newest first by modified_date. Every stored assignment is returned, whatever its approve
-     * status.
+     * status. getAssignmentsByApprovedStatus returns the rows of one status only.
      */
     public static List<ApprovalAssignmentModel> getOverAllAssignments() {
         return new Select()
@@ -213,6 +232,43 @@
                 .executeSingle();
     }
 
+    /**
+     * Records an approval decision on the stored assignment with this trans_id without waiting
+     * for the next full refresh. approve_status and status_name are written together through
+     * applyApprovedStatus, and approved_by_name is set to the given name. Every row sharing the
+     * trans_id is updated, since saveAssignmentApprovalList can store duplicates. modified_date
+     * and the detail rows are left as they are, so the list order does not change.
+     * Returns the number of rows updated: 0 when transID or approvedStatus is null, when no row
+     * matches, or when a save fails and the whole update rolls back.
+     */
+    public static int updateApprovedStatusByTransId(String transID, Integer approvedStatus, String approvedByName) {
+        if (transID == null || approvedStatus == null) {
+            return 0;
+        }
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ApprovalAssignmentModel> assignments = new Select()
+                    .from(ApprovalAssignmentModel.class)
+                    .where("trans_id = ?", transID)
+                    .execute();
+            for (ApprovalAssignmentModel assignment : assignments) {
+                assignment.applyApprovedStatus(approvedStatus);
+                assignment.setApprovedByName(approvedByName);
+                assignment.save();
+                updated++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction rolls back, so no row was really changed.
+            updated = 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
 
     public String getAssignmentTitle() {
         return AssignmentTitle;
@@ -286,6 +342,16 @@
         ApprovedStatus = approvedStatus;
     }
 
+    /**
+     * Sets the numeric approve status and the matching status text in one call, using the same
+     * communication-status map as the save paths, so the two columns stay in step. The row is not
+     * saved here.
+     */
+    public void applyApprovedStatus(Integer approvedStatus) {
+        ApprovedStatus = approvedStatus;
+        status = MethodUtils.getCommunicationStatus().get(approvedStatus);
+    }
+
     public String getApprovedByName() {
         return ApprovedByName;
     }
